Codes typed in the code dialog are sometimes rejected even though they are valid. A trailing or leading space, which phone keyboards often add after a word, makes an entry such as "START " miss the table. On a device set to a Turkish locale, a code containing a lowercase i, such as "inf" or "inform", is uppercased to a dotted capital I and never matches either. Valid codes should be accepted whatever the surrounding whitespace or device language, and private codes should still be judged as they are today.

The code check takes whatever the text field holds, uppercases it with the plain `toUpperCase()`, cuts it at the first `X` and looks up the prefix in the map that `getGameCodes` builds. The caller passes `editText.getText().toString()` straight in, so nothing between the dialog and this method cleans up the input. That leaves two ways for a valid code to fail.

The first is whitespace. Nothing strips it, so "START " keeps its trailing space. It contains no `X`, so the whole string "START " is the lookup key, and no key has a space, so the result is null. Android keyboards often append a space after a word or an autocompleted entry. A user who types a correct code can therefore be told it is wrong, and nothing on screen shows why.

The second is the locale. `toUpperCase()` without an argument uses the device's default locale. In Turkish, lowercase `i` uppercases to the dotted capital `İ`, not the ASCII `I`. Every key in the table is plain ASCII, and "INFORM" and "INF" are the only ones that include an I. A Turkish user typing "inf" gets "İNF", the lookup misses, and the code is rejected. The `X` cut is not affected, because lowercase `x` uppercases to `X` in every locale, but the prefix that reaches the map is.

Both problems sit in how `checkCode` normalises its input, so that is where I fix them. For the lookup key I trim the input and uppercase it with `Locale.ROOT`. That gives ASCII uppercase regardless of the device setting, which is what the table keys are written in. `Locale` comes from the standard library, so the only new dependency is its import.

The harder part is the private branch. For a private entry, `checkCode` rebuilds the expected full code with `generateCode(myCode, sc)` and compares it with the whole uppercased input. `generateCode` uppercases its own result with the default locale, and it also uppercases `sc` with the default locale before hashing. Changing `generateCode` to `Locale.ROOT` would change the hash input for a Turkish install number that contains an `i`. Codes handed out for such installs would then stop matching, and any code issued from the same scheme elsewhere would rest on the old behaviour. So I leave `generateCode` exactly as it is.

To keep the private comparison the same, I stop reusing a single uppercased string for both purposes. The lookup uses the root-locale form. The private branch compares `newCode` with the trimmed input uppercased the old way, with the default locale, which is also how `generateCode` uppercases its output. On any device whose language is not Turkish, Azerbaijani or Lithuanian the two forms are identical, so nothing changes there.

On a Turkish device, consider a private entry whose prefix has no `i`. The prefix is the same ASCII string either way, `generateCode` receives the same arguments as before, and the comparison string is built the same way as before. The outcome is unchanged. If a private prefix did contain an `i`, the old code never found the entry because the lookup missed. The new code finds it, but then compares against an input that still contains `İ` while `generateCode` emits the ASCII prefix. The comparison fails, so the result is still null. Private codes come out exactly as before, apart from the trimming.

Trimming does apply to private codes as well. " ABCX12345 " would previously fail and now match. I think that is right, because whitespace around a code is never part of what `generateCode` produces, and treating it as part of the code was only ever an accident of not cleaning the input. As far as the table shows, there are no private entries anyway: every `GameCode` in `getGameCodes` is built with `false`.

I considered simpler routes. One is `toUpperCase(Locale.ENGLISH)` in the single existing place, but that would flow into the private comparison and could break codes whose hash characters include an `i`. That is probably not the case if the hash is hexadecimal, but I would rather not depend on it. Another is to trim in the dialog before calling. That only fixes one caller and leaves `checkCode` itself fragile. Splitting the two normalisations inside `checkCode` fixes the rejection at its source and leaves the private rule alone.

Here are two concrete inputs. "START " gives today: uppercased "START ", no `X`, key "START " absent, result null. After the fix it trims to "START", the key is found, and since the entry is public it returns START, which is `GameCodeKind.SC` with value 50000. "inf" on a Turkish-locale device gives today: "İNF", absent, null. After the fix it gives "INF", found, public, and returns the PACK entry whose `valueStr` is "inform". Meanwhile "86px1a2b3" behaves as before on any locale: it becomes "86PX1A2B3", is cut at index 3 and looks up "86P".

The comments have to follow the code. The header says `checkCode` uppercases the input and that a private entry needs the whole input to match. It should now say the input is trimmed, that the uppercasing for the lookup ignores the device locale, and that the private comparison uses the trimmed input. The Javadoc on `getGameCodes` says the keys match `checkCode`'s uppercased lookup. That stays true only because the keys are plain ASCII and the lookup is now root-locale uppercase, so I make that explicit. The comment inside `checkCode` about the null input throwing still holds, since `trim()` on null throws just as `toUpperCase()` did. I also keep the `x` example there.

The comment in `generateCode` says its result is uppercased so it can equal `checkCode`'s uppercased input. That remains accurate, because the private comparison still uses the default-locale uppercase, so I leave that method untouched. The caller contract also stays the same. The signature, the return type and the null-for-unknown result are unchanged, so `useCode` in the activity receives the same `GameCode` objects it receives today for any input that already worked.

A test should pin down several things. Trimmed and untrimmed forms of a public code return the same entry, for example "START", " START" and "START\n". With the default locale set to `new Locale("tr")`, "inf", "inform" and "champ" each find their entries. Input that only differs by a suffix after `x` still resolves by prefix. A test could also build a private entry by hand and confirm that `generateCode`'s output still matches through `checkCode`, both with and without surrounding spaces, under the default and Turkish locales.

Input with whitespace inside it, such as "86 P", is still rejected. No key contains a space, and guessing at internal spacing could start matching codes nobody meant to type, so I stop at trimming the ends.

@@ -1,24 +1,26 @@
 /*
  * Checks typed codes against a fixed table of rewards. getGameCodes builds a map from code to
  * GameCode, and several codes point at the same target. SC entries carry a number in value, while
- * PACK and SCRATCH entries carry a string in valueStr. checkCode uppercases the input, cuts it at
- * the first X and looks up the part before it. A public entry matches on that prefix alone; a
- * private one also needs the whole input to equal what generateCode builds from the prefix and the
- * second argument.
+ * PACK and SCRATCH entries carry a string in valueStr. checkCode trims the input, uppercases it
+ * without regard to the device locale, cuts it at the first X and looks up the part before it. A
+ * public entry matches on that prefix alone; a private one also needs the whole trimmed input to
+ * equal what generateCode builds from the prefix and the second argument.
  */
 package com.solvenix.dogefut18.codes;
 
 import com.solvenix.dogefut18.utils.SimpleHash;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CodesUtils {
 
     /**
      * A new map and new GameCode objects are built on every call, so a caller can change the
-     * result without affecting later lookups. Keys are uppercase, which matches checkCode's
-     * uppercased lookup, and a repeated key would replace the earlier entry.
+     * result without affecting later lookups. Keys are plain ASCII uppercase, which matches
+     * checkCode's lookup key, uppercased independently of the device locale, and a repeated key
+     * would replace the earlier entry.
      */
     public static Map<String, GameCode> getGameCodes() {
         Map<String, GameCode> map = new HashMap<>();
@@ -118,13 +120,18 @@
 
     public static GameCode checkCode(String code, String sc) {
 
-        // The input is uppercased before the split, so a lowercase x also ends the prefix:
-        // "86px1a2b3" becomes "86PX1A2B3" and looks up "86P". A null code throws here.
-        String gameCode = code.toUpperCase();
-        String myCode = gameCode;
-        int x = gameCode.indexOf("X");
+        // Surrounding whitespace, such as a space a keyboard leaves after a word, is never part
+        // of a code and is dropped first. A null code throws here.
+        String trimmed = code.trim();
+        // The lookup key is uppercased without regard to the device locale, because the table
+        // keys are plain ASCII and a locale such as Turkish would turn "inf" into "İNF" and miss
+        // "INF". The input is uppercased before the split, so a lowercase x also ends the prefix:
+        // "86px1a2b3" becomes "86PX1A2B3" and looks up "86P".
+        String lookupCode = trimmed.toUpperCase(Locale.ROOT);
+        String myCode = lookupCode;
+        int x = lookupCode.indexOf("X");
         if (x != -1) {
-            myCode = gameCode.substring(0, x);
+            myCode = lookupCode.substring(0, x);
         }
         GameCode result = getGameCodes().get(myCode);
         if (result != null) {
@@ -132,8 +139,9 @@
                 return result;
             } else {
                 // For a private entry the expected full code is rebuilt from the prefix and
-                // compared with the whole uppercased input, so a bare prefix or a wrong suffix
-                // falls through to null.
+                // compared with the whole trimmed input, uppercased the same way generateCode
+                // uppercases its result, so a bare prefix or a wrong suffix falls through to null.
+                String gameCode = trimmed.toUpperCase();
                 String newCode = generateCode(myCode, sc);
                 if (newCode.equals(gameCode)) {
                     return result;
